The Malay caller-ID strings repeat the same wording in many places. The first paragraph of the free caller-ID notice is typed out twice. The missed-call and no-answer descriptions are identical copies. Several fields exist only to mirror another field's text. The closing terms line and the EULA and privacy-policy names inside the notices are copied from their own fields. Comments are the only thing keeping these copies aligned, so fixing a phrase in one copy would silently leave the others behind. Each shared wording should be written once, and every field should show exactly the text it shows today.

Today the constructor assigns every inherited field from its own hand-typed literal. Many of those literals carry the same words. The comments say so more than once: callComplete and completedCall hold the same text, noAnswer and noAnswerLabel do too, settingsLink holds the same word as settingsLabel, and noAnswerDescription is word for word missedCallDescription. The EULA body repeats the first paragraph of freeCallerIdBody. The only thing tying these copies together is a note asking the reader to keep them in step, and a translator who corrects a word in one place has no reason to look at the others.

The copies are not just the pairs the comments mention. The closing paragraph of freeCallerIdBody is exactly the text of usageTermsLink, assigned a little earlier. The consent paragraph of freeCallerIdEulaBody names "EULA" and "Dasar Privasi", which are the values of eula and privacyPolicy set just before it. realTimeCallerIdDescription ends with the same clause the free caller-ID intro uses: "walaupun pemanggil yang tiada dalam senarai kenalan anda." The missed-call and completed-call descriptions differ only in the words naming how the call ended, "tidak dijawab" versus "selesai". Everything around those words is shared.

I want each of these written once. Where a field must equal another field, I assign it from that field: completedCall from callComplete, noAnswerLabel from noAnswer, noAnswerDescription from missedCallDescription, and settingsLink from settingsLabel. Every source field is assigned earlier in the constructor than the field copied from it, so the source already holds its value when it is read. The same is true of usageTermsLink, eula and privacyPolicy, which the notices will build on.

Some shared text does not belong to any inherited field. This covers the "even callers not in your contacts" clause, the free caller-ID intro paragraph and the paragraph separator. These become private static constants on the class. The intro is built from the clause constant. Both are plain literal concatenations, so they are compile-time constants, but the clause must still be declared before the intro that uses it. The two call descriptions differ by one phrase in the middle, so a small private static method takes the outcome words and wraps them in the common sentence. I could have handed the method the whole field, such as missedCall, but "Panggilan tidak dijawab" starts with a capitalised "Panggilan" that the description does not repeat. Passing just the outcome phrase keeps the sentence exact.

I considered folding the "tetapan" inside the notice sentences into settingsLabel as well. I am not doing it. That word is part of running prose, and a change to the label's casing or wording should not rewrite a sentence. The same reasoning keeps missedCallAt and missedCall as their own literals. They share "Panggilan tidak dijawab", but they are separate messages with separate purposes, not copies of one another.

Nothing a caller reads changes. The only outside use is LocaleStringsMap putting new MalayStrings() under "ms". That still constructs the same object with the same field values. The new members are private and static, so no other class can come to depend on them. Take missedCallDescription: today it is the literal "ID Pemanggil selepas panggilan tidak dijawab dengan pilihan untuk menyimpan nombor atau menelefon balik.". Afterwards the helper, given "tidak dijawab", returns the same characters, and noAnswerDescription points to that same string. Take freeCallerIdBody: today it reads the intro, "\n\n", "Dayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa.", "\n\n", and then "Baca Terma Penggunaan dan Privasi". Afterwards it is FREE_CALLER_ID_INTRO, the separator, the same middle sentence, the separator again, and usageTermsLink, whose value is that same last line.

I have to watch the spacing where the old literals were split across lines. The old intro splits at "pemanggil" and again at "anda -" in different places in the two notices. Both join to the same sentence with single spaces, and my constants must join to exactly that. The space before " ID Pemanggil akan muncul" now sits after the clause constant, and the clause constant keeps its own closing full stop. In the consent paragraph, the spaces around " dan " and before " (termasuk" have to stay so the assembled text matches character for character.

The comments need mending alongside. The note above callComplete becomes a statement that the later fields are copied from it. The settingsLabel comment points at settingsLink being copied from it instead of merely holding the same word. The comments on the two notices now describe them as the shared intro plus their own paragraphs. The one about lower case mid-sentence moves to the intro constant, since that is where the text now lives. I also add a sentence to the file header saying shared wording is written once and reused.

A test should pin every affected field to the exact string it holds today. That means freeCallerIdBody, freeCallerIdEulaBody, all three call descriptions, realTimeCallerIdDescription, completedCall, noAnswerLabel and settingsLink, compared as full literals, so that any spacing slip in the joins fails loudly. It should also assert the pairs are equal, for example noAnswerDescription against missedCallDescription, and that both notices start with the same paragraph ending at the first "\n\n". That way a future edit cannot split them apart unnoticed.

@@ -1,11 +1,34 @@
 /*
  * Supplies Malay text for the caller-ID interface. Its constructor assigns the string fields it
  * inherits from UiStrings: call outcome labels, contact and rating prompts, settings titles and
- * descriptions, placement choices, and the free caller-ID and EULA notices.
+ * descriptions, placement choices, and the free caller-ID and EULA notices. Wording that several
+ * fields share is written once and reused, so the copies cannot drift apart.
  */
 package app.callerid;
 
 public final class MalayStrings extends UiStrings {
+
+    /** Closing clause shared by realTimeCallerIdDescription and the free caller-ID notices. */
+    private static final String EVEN_UNKNOWN_CALLERS = "walaupun pemanggil yang tiada dalam senarai kenalan anda.";
+
+    /** Separates the paragraphs of the free caller-ID notices. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Opening paragraph of both freeCallerIdBody and freeCallerIdEulaBody. It begins in lower case
+     * mid-sentence with no subject.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti" +
+            " pemanggil untuk anda - " + EVEN_UNKNOWN_CALLERS + " ID Pemanggil akan muncul sebagai tetingkap" +
+            " timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.";
+
+    /**
+     * Builds the description of an after-call caller-ID option; outcome names how the call ended.
+     */
+    private static String afterCallDescription(String outcome) {
+        return "ID Pemanggil selepas panggilan " + outcome + " dengan pilihan untuk menyimpan nombor atau" +
+                " menelefon balik.";
+    }
 
     /**
      * Protected on a final class, so only code in the app.callerid package can create an instance.
@@ -14,8 +37,8 @@
         noNetworkMessage = "Maaf, tiada hasil kerana liputan rangkaian yang teruk.";
         privateNumber = "Nombor persendirian...";
         searching = "Mencari...";
-        // callComplete and completedCall hold the same text, as do noAnswer and noAnswerLabel, so
-        // both fields of each pair show the same wording.
+        // completedCall and noAnswerLabel below are copied from these two fields, so each pair
+        // always shows the same wording.
         callComplete = "Panggilan selesai";
         noAnswer = "Tiada jawapan";
         other = "Lain-lain";
@@ -33,22 +56,18 @@
         ratingSent = "Penarafan dihantar";
         rateCompany = "Nilaikan syarikat ini";
 
-        // Lowercase, like settingsLink below, which holds the same word.
+        // Lowercase; settingsLink below is copied from it.
         settingsLabel = "tetapan";
         callerIdSettings = "Tetapan ID Pemanggil";
         missedCall = "Panggilan tidak dijawab";
-        missedCallDescription = "ID Pemanggil selepas panggilan tidak dijawab dengan pilihan untuk menyimpan nombor atau" +
-                " menelefon balik.";
-        completedCall = "Panggilan selesai";
-        completedCallDescription = "ID Pemanggil selepas panggilan selesai dengan pilihan untuk" +
-                " menyimpan nombor atau menelefon balik.";
-        noAnswerLabel = "Tiada jawapan";
-        // Word for word the same as missedCallDescription.
-        noAnswerDescription = "ID Pemanggil selepas panggilan tidak dijawab dengan pilihan untuk" +
-                " menyimpan nombor atau menelefon balik.";
+        missedCallDescription = afterCallDescription("tidak dijawab");
+        completedCall = callComplete;
+        completedCallDescription = afterCallDescription("selesai");
+        noAnswerLabel = noAnswer;
+        // A call that was not answered is described exactly like a missed call.
+        noAnswerDescription = missedCallDescription;
         realTimeCallerId = "ID pemanggil masa nyata";
-        realTimeCallerIdDescription = "Kenal pasti pemanggil - walaupun pemanggil yang tiada" +
-                " dalam senarai kenalan anda.";
+        realTimeCallerIdDescription = "Kenal pasti pemanggil - " + EVEN_UNKNOWN_CALLERS;
         extras = "Tambahan";
         showContactsCallerId = "Tunjukkan ID pemanggil untuk kenalan dalam buku telefon";
         realTimePlacement = "Peletakan ID pemanggil masa nyata";
@@ -71,25 +90,22 @@
                 " satu ciri ID pemanggil yang lain diaktifkan.";
 
         freeCallerIdTitle = "ID Pemanggil Percuma";
-        // Begins in lower case mid-sentence with no subject, and its \n\n breaks split it into
-        // three paragraphs, the last being the terms-and-privacy line.
-        freeCallerIdBody = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil" +
-                " untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil" +
-                " akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya" +
-                " mengikut keutamaan anda.\n\nDayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila" +
-                " masa.\n\nBaca Terma Penggunaan dan Privasi";
+        // Three paragraphs: the shared intro, a reminder about settings, and the terms-and-privacy
+        // line, which is the text of usageTermsLink.
+        freeCallerIdBody = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+                "Dayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa." + PARAGRAPH_BREAK +
+                usageTermsLink;
 
-        settingsLink = "tetapan";
+        settingsLink = settingsLabel;
         privacyPolicy = "Dasar Privasi";
         // The abbreviation is kept in its English form.
         eula = "EULA";
-        // Repeats the first paragraph of freeCallerIdBody, then adds a consent paragraph naming
-        // the EULA and privacy policy and a closing one on switching caller ID off in settings.
-        freeCallerIdEulaBody = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda -" +
-                " walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul" +
-                " selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.\n\n" +
-                "Dengan menggunakan perkhidmatan ini, anda bersetuju dengan EULA dan Dasar Privasi (termasuk maklumat mengenai kuki)." +
-                "\n\nJika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam tetapan.";
+        // The same intro paragraph as freeCallerIdBody, then a consent paragraph naming eula and
+        // privacyPolicy and a closing one on switching caller ID off in settings.
+        freeCallerIdEulaBody = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+                "Dengan menggunakan perkhidmatan ini, anda bersetuju dengan " + eula + " dan " + privacyPolicy +
+                " (termasuk maklumat mengenai kuki)." + PARAGRAPH_BREAK +
+                "Jika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam tetapan.";
 
         goToApp = "Pergi ke aplikasi";
     }
